The WiFi helper that turns a frequency into a channel only knows the 2.4 GHz band. Every 5 GHz network comes back as channel 0, so the WLAN signal screen shows "0" for any 5 GHz access point, connected or scanned. Most home routers now broadcast on 5 GHz, so this matters. The 5 GHz channel numbers should be reported correctly, and 2.4 GHz results must stay exactly as they are. Callers should also get a simple way to label a frequency as 2.4 GHz or 5 GHz, so the same channel number in two bands can be told apart.

Today `wifiChannelFromFrequency` is a plain switch over the fourteen 2.4 GHz centre frequencies, 2412 through 2472 in 5 MHz steps plus 2484. Anything that falls through the switch returns 0. Its own comment says so: 5 GHz frequencies return 0. The WLAN signal fragment feeds both the connected network's frequency and each scan result's frequency into it and prints the number. A user on a 5 GHz network therefore sees channel 0, which is not a channel at all. The gap is not a bug in the 2.4 GHz table. The method simply stops at one band.

The 5 GHz band needs no table because its channel numbering is arithmetic. The channel number is the frequency minus 5000 MHz, divided by 5. Channel 36 is 5180, 149 is 5745 and 165 is 5825. I limit the accepted range to 5160 through 5885 MHz, which covers channel 32 up to channel 177, and I require the frequency to sit on the 5 MHz grid from 5000. A frequency inside the range but off the grid still gives 0, as it does today, instead of a truncated, wrong channel.

I could extend the switch with every 5 GHz case. That would add dozens of near-identical lines and make it easy to miss a channel. Alternatively I could rewrite the 2.4 GHz part as arithmetic too. I leave the existing switch alone on purpose. Its cases are correct, and channel 14 at 2484 breaks the 5 MHz pattern anyway, so a formula would need a special case. I only change what happens after the switch falls through. Before returning 0, the method checks whether the frequency is a 5 GHz one and, if so, returns the computed channel.

The range and base frequency go into named constants at the top of the class rather than as bare numbers inside the method. There are three of them, minimum, maximum and base, and both the channel method and the new band helper use them. Named constants keep the two from drifting apart. They are private because nothing outside the class needs them.

The second half of the need is telling bands apart. With only channel numbers, channel 1 and channel 36 both look like plain integers, and nothing in the number says 2.4 or 5 GHz. I add a small public method that takes the same frequency and returns a band label. It returns "2.4GHz" for frequencies the 2.4 GHz table maps, "5GHz" for frequencies the new 5 GHz check accepts, and null for anything else. I expose the two labels as public constants so a caller can compare against them instead of retyping the strings. The 2.4 GHz test reuses `wifiChannelFromFrequency` itself: once the 5 GHz check has ruled that band out, a non-zero channel can only come from the switch. That way the band label and the channel can never disagree, and the 2.4 GHz list exists in one place only.

For the unknown case I return null rather than some placeholder label. An unknown band is not a band, and a caller that shows the label should decide for itself what to show. This is the one edge a caller must handle. Concatenating the result into a string would print "null", so a caller should check for null before building display text.

The 5 GHz test sits in a private helper, `isWifi5GHzFrequency`, shared by both public methods. It checks the lower bound, the upper bound and the grid condition `(frequency - WIFI_5G_BASE_FREQUENCY) % 5 == 0`. The grid check runs on the offset from 5000, so with positive frequencies in range the remainder is never negative, and the comparison with 0 is exact.

Some examples with concrete values. For 2437, the switch matches and returns 6, both before and after the change, and the band helper says "2.4GHz". For 5180, the present code falls through the switch and returns 0. After the change the 5 GHz check passes, because 5180 is within 5160..5885 and 180 is divisible by 5, so it returns (5180 - 5000) / 5 = 36, and the band helper says "5GHz". For 5745 the result goes from 0 to 149. For 5182, the range check passes but 182 % 5 is 2, so the result stays 0 and the band is null. For 5960, a 6 GHz frequency above 5885, the result stays 0 and the band is null. For 2484 the result stays 14 and the band is "2.4GHz".

The bounds are inclusive. 5160 gives 32 and 5885 gives 177, while 5155 and 5890 give 0. Negative or zero input cannot reach the 5 GHz branch and cannot match the switch, so it still returns 0.

Caller behaviour changes only where it should. The signal fragment still calls the same method with the same int and still gets an int. On 2.4 GHz nothing moves. On 5 GHz it now shows a real channel number instead of 0, which is the point of the work. Nothing else in the class depends on the channel method except the new band method, which is additive, so no existing call breaks. Picking up the band label on that screen is a follow-up in the fragment, not in this class.

Two comments have to follow the code. The method's own comment currently states that 5 GHz frequencies return 0. That becomes false, so I rewrite it to describe both bands, the formula, the accepted range and the cases that still give 0: off-grid and 6 GHz frequencies. The header comment says the class maps WiFi frequencies to channels. I widen it to name both bands and the band labels.

A test should pin down a handful of values. The tests are 2412 → 1, 2472 → 13 and 2484 → 14, to show the switch is untouched, and 5160 → 32, 5180 → 36, 5745 → 149, 5825 → 165 and 5885 → 177 for the new branch. They also cover 5155, 5182, 5890 and 5960 → 0 at the edges. For the band helper, a test should check 2437 → "2.4GHz", 5180 → "5GHz", and null for 0, 5182 and 5960. Last, a test should confirm that a non-zero channel always comes with a non-null band and a zero channel always with null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the test app. They map case IDs to service types and display names, parse a
- * JSON task file into a SelectCaseBean, and spell numbers in Chinese numerals. Others map WiFi
- * frequencies to channels, write log lines on background threads, toggle the soft keyboard and
+ * JSON task file into a SelectCaseBean, and spell numbers in Chinese numerals. Others map 2.4 GHz
+ * and 5 GHz WiFi frequencies to channels and band labels, write log lines on background threads,
+ * toggle the soft keyboard and
  * check the app's signature hash against an expected value. parseTaskInfo takes its first type
  * from getServiceType and then splits HTTP into upload or download. Several of the type strings it
  * produces are keys of getTestTypeNames.
@@ -26,6 +27,16 @@
 import com.chinamobile.ots.homebb.model.SelectCaseBean;
 
 public class MiscUtils {
+
+    /** Lowest and highest 5 GHz centre frequencies (MHz) mapped to a channel: channel 32 to 177. */
+    private static final int WIFI_5G_MIN_FREQUENCY = 5160;
+    private static final int WIFI_5G_MAX_FREQUENCY = 5885;
+    /** 5 GHz channel numbers count 5 MHz steps from this base frequency (MHz). */
+    private static final int WIFI_5G_BASE_FREQUENCY = 5000;
+
+    /** Band labels returned by wifiBandFromFrequency. */
+    public static final String WIFI_BAND_2_4GHZ = "2.4GHz";
+    public static final String WIFI_BAND_5GHZ = "5GHz";
 
     /**
      * 根据用例编号得到测试类型
@@ -123,9 +134,11 @@
     }
     
     /**
-     * Maps 2.4 GHz frequencies to channels. 2412 MHz is channel 1 and each 5 MHz step adds one up
-     * to 2472 (13); 2484 is 14. For example, 2437 gives (2437-2412)/5+1 = 6. Any other frequency,
-     * including 5 GHz ones, returns 0.
+     * Maps WiFi frequencies to channels. In the 2.4 GHz band 2412 MHz is channel 1 and each 5 MHz
+     * step adds one up to 2472 (13); 2484 is 14. For example, 2437 gives (2437-2412)/5+1 = 6. In
+     * the 5 GHz band a frequency from 5160 to 5885 MHz that lies on the 5 MHz grid gives
+     * (frequency-5000)/5, so 5180 gives 36 and 5745 gives 149. Any other frequency, including
+     * 5 GHz ones off the 5 MHz grid and 6 GHz ones, returns 0.
      */
     public static int wifiChannelFromFrequency(int frequency) {
         switch (frequency) {
@@ -158,7 +171,33 @@
             case 2484:
                 return 14;
         }
+        if (isWifi5GHzFrequency(frequency)) {
+            return (frequency - WIFI_5G_BASE_FREQUENCY) / 5;
+        }
         return 0;
+    }
+
+    /**
+     * Names the band of a WiFi frequency: WIFI_BAND_2_4GHZ for the frequencies that
+     * wifiChannelFromFrequency maps in the 2.4 GHz band, WIFI_BAND_5GHZ for the 5 GHz ones, and
+     * null for any frequency whose channel is 0.
+     */
+    public static String wifiBandFromFrequency(int frequency) {
+        if (isWifi5GHzFrequency(frequency)) {
+            return WIFI_BAND_5GHZ;
+        }
+        if (wifiChannelFromFrequency(frequency) != 0) {
+            return WIFI_BAND_2_4GHZ;
+        }
+        return null;
+    }
+
+    /**
+     * True for 5 GHz frequencies from 5160 to 5885 MHz that lie on the 5 MHz channel grid.
+     */
+    private static boolean isWifi5GHzFrequency(int frequency) {
+        return frequency >= WIFI_5G_MIN_FREQUENCY && frequency <= WIFI_5G_MAX_FREQUENCY
+                && (frequency - WIFI_5G_BASE_FREQUENCY) % 5 == 0;
     }
 
     /**
